A row's loading state is lost if it is set before the row has been drawn. Today `setProgressVisibility` silently does nothing when the row's views do not exist yet. The row then shows the layout's default instead of what the listener asked for. `setRightIconVisibility` is worse: the same early call throws a NullPointerException.

Both setters should be safe to call at any time. A value set before the row exists should take effect as soon as the row is built. This keeps the spinner and right icon consistent with what the listener last requested, for example while a node's children are loading.

The holder keeps five view references: the row itself, the state icon, the content text, the right icon and the progress bar. All of them are null until `createNodeView` inflates the row layout and looks them up with `findViewById`. The two visibility setters push a value straight into those views, so what they do depends on when they are called.

`setProgressVisibility` already admits the gap in its own comment. It checks `progressBar != null`, and if the bar is missing the call is simply dropped. `setRightIconVisibility` has no check at all, so calling it on a holder whose row has not been inflated dereferences a null `rightIcon` and crashes.

The fragment that drives this tree calls `setProgressVisibility(View.VISIBLE)` on a parent node's holder to show that children are loading. That usually happens for a row that is on screen. Nothing stops a listener from flagging a node whose row the tree view has not built yet, though, for instance a node under a collapsed branch. The tree view decides when `createNodeView` runs, not the listener, so the listener cannot know whether its call will land.

Take `setProgressVisibility(View.VISIBLE)` on such a holder. Today `progressBar` is null, nothing happens, and when the row is later inflated the bar shows whatever the layout declares. With `setRightIconVisibility(View.GONE)` in the same situation, today the call throws. After the fix, the first call stores `View.VISIBLE` and the bar becomes visible as soon as `createNodeView` has found it. The second stores `View.GONE`, does not throw, and hides the icon once it exists.

I could build the views earlier, in the constructor, so the setters always have something to talk to. But `createNodeView` receives the node and the bean that the row is built from, and the tree view owns that call. Inflating outside it would fight the library's life cycle. The smaller and more honest approach is for the holder to remember the last requested visibility for each of the two views and replay it when the row is built. The setters still apply the value immediately when the view already exists, so behaviour for rows already on screen does not change.

To avoid forcing a visibility the listener never asked for, I need a marker meaning "nothing requested yet". With one, a freshly built row keeps the layout's own default. The platform's visibility constants are VISIBLE 0, INVISIBLE 4 and GONE 8, so -1 can never collide with a real request. Both remembered fields start at that value, and a small private helper applies a value only if the target view is non-null and a value has actually been requested. Routing the setters and the replay through that one helper also gives `setRightIconVisibility` the same null safety as the progress setter, without a separate ad hoc check.

The replay goes right after the last `findViewById` in `createNodeView`. At that point both `rightIcon` and `progressBar` have been looked up, since the right icon is found one line before the progress bar. It runs before the click listeners and the text setup, which do not touch these two views, so the order does not matter beyond the views existing. If the tree view ever asks the same holder to build its row again, the new row also picks up the remembered values, which is what a listener would expect. `toggle` and the state icon are a separate concern driven by the tree view itself, so I leave them alone.

Some comments become false with this change. The class header says the setters let the listener show loading state "once its views exist", and the comment in `setProgressVisibility` says earlier calls do nothing. Both now have to say that early calls are kept and applied when the row is built. The new fields get short comments explaining why they exist, in the same javadoc style the file already uses for `rootNode`.

For callers, the signatures of both setters stay the same, and calls on rows that already exist behave exactly as before. The only visible differences are that an early `setProgressVisibility` now takes effect later instead of vanishing, and an early `setRightIconVisibility` no longer throws. The fragment's existing calls keep compiling and working.

A test should create a holder, call both setters before `createNodeView`, then build the row and check that the progress bar and right icon carry the requested visibilities. It should also check that calling the setters after the row exists still changes the views immediately. Finally, a holder whose setters were never called should leave both views at the layout's defaults, which confirms the marker value is never applied.

@@ -3,7 +3,8 @@
  * createNodeView inflates the row and records the first node it ever sees in the static rootNode.
  * It labels the row with the name and online/total counts, and hides the expand icon for leaves.
  * The tree view later calls toggle to flip the icon. The progress and right-icon setters let the
- * listener show loading state on a row once its views exist.
+ * listener show loading state on a row at any time; a value set before the row is built is kept
+ * and applied when createNodeView inflates it.
  */
 package mg.mapgoo.com.chedaibao.dev.main.monitor;
 
@@ -35,6 +36,19 @@
     private TreeActionListener clickListener;
     private ImageView rightIcon;
     private ProgressBar progressBar;
+    /**
+     * Marks a visibility that nobody has asked for yet, so the layout's own default stays.
+     */
+    private static final int VISIBILITY_UNSET = -1;
+    /**
+     * Last visibility asked for through setProgressVisibility, kept so that a request made before
+     * createNodeView has run is applied once the row exists.
+     */
+    private int progressVisibility = VISIBILITY_UNSET;
+    /**
+     * Last visibility asked for through setRightIconVisibility, kept for the same reason.
+     */
+    private int rightIconVisibility = VISIBILITY_UNSET;
 
     public TreeLeafViewHolder(Context context, TreeActionListener clickListener)
     {
@@ -56,6 +70,9 @@
         contentView = (TextView) view.findViewById(R.id.tvContent);
         rightIcon = (ImageView) view.findViewById(R.id.imRight);
         progressBar = (ProgressBar) view.findViewById(R.id.pb);
+        // Replay any loading state the listener set before this row was built.
+        applyVisibility(progressBar, progressVisibility);
+        applyVisibility(rightIcon, rightIconVisibility);
         //单击事件
         view.setOnClickListener(new View.OnClickListener()
         {
@@ -119,16 +136,27 @@
 
     public void setProgressVisibility(int visibility)
     {
-        // The progress bar exists only after createNodeView has run, so earlier calls do nothing.
-        if (progressBar != null)
-        {
-            progressBar.setVisibility(visibility);
-        }
-
+        // The progress bar exists only after createNodeView has run. Earlier calls are remembered
+        // and applied when the row is built.
+        progressVisibility = visibility;
+        applyVisibility(progressBar, visibility);
     }
 
     public void setRightIconVisibility(int visibility)
     {
-        rightIcon.setVisibility(visibility);
+        // Same as the progress bar: remember the value and apply it now or once the row exists.
+        rightIconVisibility = visibility;
+        applyVisibility(rightIcon, visibility);
+    }
+
+    /**
+     * Sets the visibility on a view of this row if the view exists and a value has been asked for.
+     */
+    private static void applyVisibility(View target, int visibility)
+    {
+        if (target != null && visibility != VISIBILITY_UNSET)
+        {
+            target.setVisibility(visibility);
+        }
     }
 }
